The two guide lists are harder to maintain than their content warrants. Every page image is wrapped by hand in its own object, and every guide repeats the same empty-titled container and closing brackets around its pages, so an eight-page guide takes ten lines just to name eight images. Adding, reordering or checking pages means reading past that boilerplate ten times over.

Make each guide entry in both lists state only its own content: its heading, its label, its cover and its page images in order. The guides that screens receive must stay exactly the same.

Both lists build every guide the same way. An ElectricGuide takes a heading, a second string and a cover, and its last argument is spelled out as an ArticleWrap with an empty string and a listOf in which each page is an Article around one drawable ID. The only thing in that last argument that differs from guide to guide is the sequence of IDs. Everything else is ceremony, repeated ten times, five for the electric list and five for the water list.

The cost shows most in the water list, where three of the guides have eight pages. Each of those spends ten lines on the fourth argument, and only the eight IDs in the middle carry information. When I want to confirm that a guide runs from its page 0 to its page 7 without a gap or a swap, I have to pick the suffixes out of a column of identical Article calls. A page placed under the wrong guide would compile happily, so how easily these entries can be read is the main protection against that kind of slip.

The cause is that nothing in the companion expresses "these drawables, in this order, are the pages of one guide". I want one private function there that says exactly this. It takes any number of Int resource IDs, maps each one to an Article, and returns an ArticleWrap with the empty string the entries pass today. I call it pagesOf, so that it reads like the standard listOf it stands in for.

I considered a helper that builds the whole ElectricGuide from a heading, label, cover and pages. It would save a little more, but the cover and the pages would then be plain Int arguments next to each other in a single call, and forgetting the cover would silently turn the first page into the cover. With the ElectricGuide constructor still written out at each entry, the cover keeps its own position and the pages sit inside their own call. Leaving the cover out would then put an ArticleWrap where a drawable ID belongs, which the compiler rejects.

The drawable names also follow a regular numbering, which suggests generating the IDs from a guide index and a page count. I reject that. It would mean looking resources up by name at run time, which needs a Context or reflection, gives up the compile-time check that each drawable exists, and can hide the use of the images from resource shrinking. Explicit R.drawable references cost a few more characters and stay safe.

For a concrete case, take the second electric guide. At present its last argument is an ArticleWrap with an empty string and a two-element list: an Article for e_1_0 followed by an Article for e_1_1. With the helper the entry passes e_1_0 and e_1_1, the map visits them in that order, and the outcome is again an empty string and two Article objects in the same order. The heading, the empty second string and the cover e_guide_1 play no part in the change.

The last water guide makes the same point at greater length. It lists w_4_0 through w_4_6 today, which gives seven Article objects. The new form names the same seven IDs over two lines, four and then three, and yields seven Article objects with w_4_0 first and w_4_6 last. Where the line breaks fall has no effect on the result, since all the IDs belong to one argument list.

One thing does differ beneath the surface. listOf with several arguments returns a fixed-size list backed by an array, while map on an IntArray returns an ArrayList typed as List. Both compare equal element by element, both are serializable, and both present the same read-only type to Kotlin callers. Only code that casts the list to a mutable type could tell them apart, and I expect none does, though a quick search for such a cast on the articles is worth making.

Initialisation order deserves a thought, because the lists are companion properties and their initialisers will now call a companion function. The function reads no property of the companion, only its own arguments, so it cannot observe a half-built state. It can therefore sit above the lists, where a reader meets it before its first use. I make it private because it only serves these lists, and the class gains nothing public from it.

The callers need no attention. HomeFragment submits LocalRes.electricGuideList and WaterFragment submits LocalRes.waterGuideList, and both properties keep their names and their explicit ElectricGuide element type. The number of guides, their order and the order of pages inside each one are all kept, so both screens are handed the same content as before.

While the entries are open I notice that the heading of the first water guide seems to end in a mistyped character. I leave it alone, along with every other heading and label. Correcting text that users read is a different kind of decision from restructuring how pages are declared, and mixing the two would weaken the simple claim that nothing visible changes.

The real risk here is a transcription mistake: an ID dropped, doubled or moved to the wrong guide while ten entries are rewritten. A small unit test is the right guard. It should pin the page counts of 3, 2, 3, 3 and 3 for the electric guides and 5, 8, 8, 8 and 7 for the water guides, and compare the full ID sequence of at least one long guide, such as w_1_0 to w_1_7. How it reaches the IDs depends on the property names of ArticleWrap and Article, which I still have to check.

I convert both lists rather than only the longer water entries. The electric guides have two or three pages and would be bearable as they stand, but two notations for the same thing would leave the next person guessing which to copy. With a single form, a new guide is a heading, a label, a cover and a run of IDs. An extra page is one more ID in that run.

@@ -20,44 +20,32 @@
      */
     companion object {
         /**
+         * Wraps the given page images, in the order given, as the ArticleWrap of one guide. Each
+         * argument is an R.drawable ID and becomes one Article; the wrap's own string is empty.
+         */
+        private fun pagesOf(vararg pages: Int): ArticleWrap =
+            ArticleWrap("", pages.map { Article(it) })
+
+        /**
          * Five entries, each with an empty second string; their page counts are 3, 2, 3, 3 and 3.
          * Resource names follow the pattern e_guide_N for the cover and e_N_M for the pages, where
          * N is the entry's index. For example, index 1 uses e_guide_1 with pages e_1_0 and e_1_1.
          */
         val electricGuideList = listOf<ElectricGuide>(
             ElectricGuide("安全提示｜这份夏季用电安全知识手册请收好", "", R.drawable.e_guide_0,
-                ArticleWrap("", listOf(
-                    Article(R.drawable.e_0_0),
-                    Article(R.drawable.e_0_1),
-                    Article(R.drawable.e_0_2)
-                ))
+                pagesOf(R.drawable.e_0_0, R.drawable.e_0_1, R.drawable.e_0_2)
             ),
             ElectricGuide("这些用电安全知识你必须懂！", "", R.drawable.e_guide_1,
-                ArticleWrap("", listOf(
-                    Article(R.drawable.e_1_0),
-                    Article(R.drawable.e_1_1)
-                ))
+                pagesOf(R.drawable.e_1_0, R.drawable.e_1_1)
             ),
             ElectricGuide("这份“用电用水”安全指南，请查收！", "", R.drawable.e_guide_2,
-                ArticleWrap("", listOf(
-                    Article(R.drawable.e_2_0),
-                    Article(R.drawable.e_2_1),
-                    Article(R.drawable.e_2_2)
-                ))
+                pagesOf(R.drawable.e_2_0, R.drawable.e_2_1, R.drawable.e_2_2)
             ),
             ElectricGuide("关于科学用水健康饮水，这些知识你应该知道", "", R.drawable.e_guide_3,
-                ArticleWrap("", listOf(
-                    Article(R.drawable.e_3_0),
-                    Article(R.drawable.e_3_1),
-                    Article(R.drawable.e_3_2)
-                ))
+                pagesOf(R.drawable.e_3_0, R.drawable.e_3_1, R.drawable.e_3_2)
             ),
             ElectricGuide("安全提示｜防溺水安全知识，请您牢记在心！", "", R.drawable.e_guide_4,
-                ArticleWrap("", listOf(
-                    Article(R.drawable.e_4_0),
-                    Article(R.drawable.e_4_1),
-                    Article(R.drawable.e_4_2),
-                ))
+                pagesOf(R.drawable.e_4_0, R.drawable.e_4_1, R.drawable.e_4_2)
             )
         )
 
@@ -69,60 +57,24 @@
          */
         val waterGuideList = listOf<ElectricGuide>(
             ElectricGuide("地球上那么多水，为什么还要提倡节约用书？", "小科普", R.drawable.w_guide_0,
-                ArticleWrap("", listOf(
-                    Article(R.drawable.w_0_0),
-                    Article(R.drawable.w_0_1),
-                    Article(R.drawable.w_0_2),
-                    Article(R.drawable.w_0_3),
-                    Article(R.drawable.w_0_4)
-                ))
+                pagesOf(R.drawable.w_0_0, R.drawable.w_0_1, R.drawable.w_0_2, R.drawable.w_0_3,
+                    R.drawable.w_0_4)
             ),
             ElectricGuide("涉及千家万户的水表知识，你了解多少？", "生活指南", R.drawable.w_guide_1,
-                ArticleWrap("", listOf(
-                    Article(R.drawable.w_1_0),
-                    Article(R.drawable.w_1_1),
-                    Article(R.drawable.w_1_2),
-                    Article(R.drawable.w_1_3),
-                    Article(R.drawable.w_1_4),
-                    Article(R.drawable.w_1_5),
-                    Article(R.drawable.w_1_6),
-                    Article(R.drawable.w_1_7)
-                ))
+                pagesOf(R.drawable.w_1_0, R.drawable.w_1_1, R.drawable.w_1_2, R.drawable.w_1_3,
+                    R.drawable.w_1_4, R.drawable.w_1_5, R.drawable.w_1_6, R.drawable.w_1_7)
             ),
             ElectricGuide("这些节约用水小窍门，实用还省钱！", "省水小常识", R.drawable.w_guide_2,
-                ArticleWrap("", listOf(
-                    Article(R.drawable.w_2_0),
-                    Article(R.drawable.w_2_1),
-                    Article(R.drawable.w_2_2),
-                    Article(R.drawable.w_2_3),
-                    Article(R.drawable.w_2_4),
-                    Article(R.drawable.w_2_5),
-                    Article(R.drawable.w_2_6),
-                    Article(R.drawable.w_2_7)
-                ))
+                pagesOf(R.drawable.w_2_0, R.drawable.w_2_1, R.drawable.w_2_2, R.drawable.w_2_3,
+                    R.drawable.w_2_4, R.drawable.w_2_5, R.drawable.w_2_6, R.drawable.w_2_7)
             ),
             ElectricGuide("这些用水健康小贴士，点击秒懂~", "健康贴士", R.drawable.w_guide_3,
-                ArticleWrap("", listOf(
-                    Article(R.drawable.w_3_0),
-                    Article(R.drawable.w_3_1),
-                    Article(R.drawable.w_3_2),
-                    Article(R.drawable.w_3_3),
-                    Article(R.drawable.w_3_4),
-                    Article(R.drawable.w_3_5),
-                    Article(R.drawable.w_3_6),
-                    Article(R.drawable.w_3_7)
-                ))
+                pagesOf(R.drawable.w_3_0, R.drawable.w_3_1, R.drawable.w_3_2, R.drawable.w_3_3,
+                    R.drawable.w_3_4, R.drawable.w_3_5, R.drawable.w_3_6, R.drawable.w_3_7)
             ),
             ElectricGuide("【节水科普】节水器具你知道多少呢？", "省水科普", R.drawable.w_guide_4,
-                ArticleWrap("", listOf(
-                    Article(R.drawable.w_4_0),
-                    Article(R.drawable.w_4_1),
-                    Article(R.drawable.w_4_2),
-                    Article(R.drawable.w_4_3),
-                    Article(R.drawable.w_4_4),
-                    Article(R.drawable.w_4_5),
-                    Article(R.drawable.w_4_6)
-                ))
+                pagesOf(R.drawable.w_4_0, R.drawable.w_4_1, R.drawable.w_4_2, R.drawable.w_4_3,
+                    R.drawable.w_4_4, R.drawable.w_4_5, R.drawable.w_4_6)
             )
 
         )
